The replay tests only ever queue one write at a time while the network is off. Someone using the app offline will often make several, and nothing checks that all of them go out when the network returns, or that each caller hears the answer to its own write. The test server cannot show a mix-up either, because it gives every request the same reply. Please cover two different writes waiting together: both must reach the server once, and each listener must end with the answer that belongs to its write. The existing checks should stay as they are.

The gap is in what the offline scenario exercises. The test for the returning network makes one write for guide7, confirms that the server has received nothing, and goes on from there. One write is the easy case for any queue. A client that kept only the latest pending write, or that sent the first and forgot the rest, would still satisfy it. I want a case where two writes wait side by side and both have to come out.

The second half of the gap is the answer. The handler builds its reply from the fixed text {"object_id":7}, whatever arrived in the request body. For one write carrying 7 that is harmless, since the right answer and the only answer coincide. With two writes it makes the server useless as a witness: if the client delivered the reply for one write to the listener of the other, both listeners would hear 7 and nobody could tell.

Concretely, take a write for guide7 with id 7 and one for guide8 with id 8. Under the present handler both requests get {"object_id":7}, so the listener of the second write hears about 7 even when the client does everything right. If the handler answers with the body it was sent, the first request gets {"object_id":7} and the second gets {"object_id":8}. A correct client then ends with "success 7" for one and "success 8" for the other, and a swapped delivery shows at once.

Answering with the body is the smallest way to get distinguishable replies. The handler already reads the whole body into a string in order to record it, so turning that string back into UTF-8 bytes is all that is needed. I considered a counter or a table of answers keyed on the query value, but either one adds state that has to match the order or the names chosen in a test. Echoing needs neither. The single write with id 7 still gets exactly the text it gets today, so the expectation of "success 7" keeps its meaning.

Each of the two writes also needs a listener with its own list of events. At present the listener is an anonymous class declared inside the first test and tied to that test's local events list. Copying it would duplicate five callbacks, and the two copies could drift apart. I would rather let the existing body become the return value of a small private method that takes the list to record into. The callbacks themselves do not need to change, because they already write only to a variable called events.

Sharing one list between the two writes would be shorter, but it would lose the point. A single list containing "success 7" and "success 8" says that both answers came back, not which listener received which. With separate lists, the last entry of each one ties the answer to the write it belongs to.

The first test has to be rearranged a little so that the listener comes from that method. Its steps stay in the same order: the active network is cleared, the client is created against the local server and started, the list is made, and the write is executed with a listener on that list. I keep the listener in a local variable there, so the execute call reads exactly as before, and the checks after it are untouched.

The new case follows the same shape as the first one. It goes offline, starts a client, queues both writes through one LikeApi, pauses 300 milliseconds and asserts that nothing has been received. Without that assertion a client that ignored the missing network would pass. Then a connected Wi-Fi network becomes active, the connectivity broadcast goes out, and the main looper is idled on every pass, which the listeners' callbacks probably depend on.

The waiting condition deserves care. It has to hold on until both lists contain their success, not just one of them, otherwise the checks could run while the second write is still on its way. The limit is 5000 milliseconds from the moment the broadcast is sent, so a client that drops a write makes the test fail rather than hang.

For the requests themselves I want to pin the exact set without pinning the order. Nothing in these lines promises that waiting writes leave in the order they were made, and I do not want a test to invent that promise. So I copy the received list, sort the copy and compare it with the two expected strings. As guide7 sorts before guide8, the expected list is stable. A sorted list is also better than a set here, because a request that arrives twice before the check would be swallowed by a set but leaves a third entry in the list.

The new case goes at the end of the class, so the restart test remains the second one and the description at the top can simply gain a third scenario. That description also says that the server answers with {"object_id":7}, which stops being true and has to say that the reply is the body that was sent. The sorting needs ArrayList and Collections from java.util, so two imports join the one for Arrays.

What I cannot settle by reading is whether MobileClient really handles two pending writes correctly; that still has to be checked by running the case. If it fails, the shape of the failure is informative. A missing request string points at storing or sending, while two good requests with a wrong last event point at how answers are matched to listeners. In either case the fault would lie in the client, and the expectations here should not be softened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Checks that a write made through MobileClient while there is no network is kept and sent later.
- * A local HTTP server on a free loopback port answers POSTs to /api/photo-likes/ with 201 and
- * {"object_id":7}. It records each request as method, URI and body. In the first test the network
+ * A local HTTP server on a free loopback port answers POSTs to /api/photo-likes/ with 201 and the
+ * body it was sent. It records each request as method, URI and body. In the first test the network
  * returns to the same client through a connectivity broadcast, and the listener's last event must
  * be "success 7". In the second test a new client is started after the network returns; it must
- * find the stored write and send it with its non-ASCII query value percent-encoded.
+ * find the stored write and send it with its non-ASCII query value percent-encoded. In the third
+ * test two writes wait for the network together; both must be sent, and each listener must get the
+ * answer to its own write.
  */
 package com.sydato.mobileclient;
 
@@ -28,7 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,7 +95,8 @@
                 // With the \A delimiter, next() returns the whole body as one token.
                 String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                byte[] answer = "{\"object_id\":7}".getBytes("UTF-8");
+                // The body goes back as the answer, so the answers to different writes differ.
+                byte[] answer = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The announced length must equal the bytes written below; the JSON answer is what
                 // the converter turns into a Like.
@@ -113,6 +118,39 @@
         server.stop(0);
     }
 
+    /**
+     * Returns a listener that adds an entry to the given list for each call it gets, so that
+     * every write can have a list of its own.
+     */
+    private static WriteListener<Like> recordingIn(final List<String> events) {
+        return new WriteListener<Like>() {
+            @Override
+            public void start(WriteRequest request) {
+                events.add("start");
+            }
+
+            @Override
+            public void noNetwork(WriteRequest request) {
+                events.add("noNetwork");
+            }
+
+            @Override
+            public void success(WriteRequest request, retrofit.Response<Like> response) {
+                events.add("success " + response.body().objectId);
+            }
+
+            @Override
+            public void error(WriteRequest request, Error error) {
+                events.add("error");
+            }
+
+            @Override
+            public void cancel(WriteRequest request) {
+                events.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void writeMadeOfflineIsSentWhenTheNetworkReturns() throws Exception {
         // No active network, so the client must hold the write instead of sending it.
@@ -122,33 +160,8 @@
         MobileClient client = MobileClient.newDefault(context, new OkHttpClient(), GsonConverterFactory.create(), host);
         client.start();
 
-        final List<String> events = new CopyOnWriteArrayList<>();
-        WriteListener<Like> listener = new WriteListener<Like>() {
-            @Override
-            public void start(WriteRequest request) {
-                events.add("start");
-            }
-
-            @Override
-            public void noNetwork(WriteRequest request) {
-                events.add("noNetwork");
-            }
-
-            @Override
-            public void success(WriteRequest request, retrofit.Response<Like> response) {
-                events.add("success " + response.body().objectId);
-            }
-
-            @Override
-            public void error(WriteRequest request, Error error) {
-                events.add("error");
-            }
-
-            @Override
-            public void cancel(WriteRequest request) {
-                events.add("cancel");
-            }
-        };
+        List<String> events = new CopyOnWriteArrayList<>();
+        WriteListener<Like> listener = recordingIn(events);
         client.newAPI(LikeApi.class).like("guide7", new Like(7)).execute(listener);
         // Gives the client time to try; the server must still have received nothing.
         Thread.sleep(300);
@@ -200,4 +213,41 @@
         // write must keep the text intact.
         assertEquals(Arrays.asList("POST /api/photo-likes/?product_identifier=caf%C3%A9 {\"object_id\":7}"), received);
     }
+
+    @Test
+    public void eachOfTwoWritesMadeOfflineGetsItsOwnAnswer() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String host = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        MobileClient client = MobileClient.newDefault(context, new OkHttpClient(), GsonConverterFactory.create(), host);
+        client.start();
+
+        // One list per write shows which listener got which answer.
+        List<String> firstEvents = new CopyOnWriteArrayList<>();
+        List<String> secondEvents = new CopyOnWriteArrayList<>();
+        LikeApi api = client.newAPI(LikeApi.class);
+        api.like("guide7", new Like(7)).execute(recordingIn(firstEvents));
+        api.like("guide8", new Like(8)).execute(recordingIn(secondEvents));
+        Thread.sleep(300);
+        assertTrue(received.isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        long end = System.currentTimeMillis() + 5000;
+        // Both writes must be answered before the checks, so the loop waits for the two of them.
+        while (!(firstEvents.contains("success 7") && secondEvents.contains("success 8"))
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals("success 7", firstEvents.get(firstEvents.size() - 1));
+        assertEquals("success 8", secondEvents.get(secondEvents.size() - 1));
+        // The order of sending is left open, so a sorted copy is compared; a write sent twice
+        // would still show as an extra entry.
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("POST /api/photo-likes/?product_identifier=guide7 {\"object_id\":7}",
+                "POST /api/photo-likes/?product_identifier=guide8 {\"object_id\":8}"), sorted);
+    }
 }
